When a rider taps a vehicle's pricing link, the row always opens it in custom tabs, and the screen hosting the row never learns of the tap. Let a host observe that tap and optionally handle it itself. Rows without such a host must behave as today.

Today the tap handler for a `VehiclePricing.Url` does three things: it sets `isClickable` to false, calls `launchUrlInCustomTabs` with `pricing.url` and the `ToolbarNavigationIcon.X` icon, and posts a callback that restores `isClickable` after 100 ms. The launch is unconditional and nothing is reported outward. A host that wants to record the tap, or show the pricing page in its own way, has no hook for it. The row is used in both the hub details list row and the vehicle details sheet, so two different hosts could reasonably want different behaviour.

I add a nullable callback property that receives the `VehiclePricing.Url` and returns a Boolean. True means that the host has dealt with the tap; false means that the row should still open the link. One callback therefore covers both observing and replacing the launch. A host could instead install its own click listener through the public `binding`, but it would then displace the row's handler and have to repeat the launch and the 100 ms pause. A parameter on `setPricing` would tie the callback to each pricing update, whereas a property can be set once.

The property is read when the tap happens, so it does not matter whether the host assigns it before or after the pricing. I call it after `isClickable` becomes false and leave `postDelayed` outside the condition. The pause then also applies when the host handles the tap, and the row becomes clickable again in every case where the callback returns. The header comment says that a tap opens the link, so it needs to mention the exception.

With no callback set, tapping a `Url` launches `pricing.url` both now and afterwards. With a callback that returns true, the present code has nothing to consult and launches anyway; the new code skips the launch and still restores `isClickable` after 100 ms. Tests should pin down the unset, false and true cases, check that the callback receives the same `Url` object, and check that the row is clickable again after a handled tap.

@@ -1,6 +1,7 @@
 /*
  * Row that shows one of three pricing forms for a vehicle. For a URL it adds a selectable
- * background, shows the icon and link button, and opens the link in custom tabs on tap. For a
+ * background, shows the icon and link button, and opens the link in custom tabs on tap, unless
+ * the host handles the tap itself. For a
  * per-minute price it removes the background, marks the root unclickable and shows formatted text.
  * When pricing is unavailable it hides all three children.
  */
@@ -24,6 +25,13 @@
 ) : LinearLayout(context, attrs) {
     val binding: ItemVehiclePricingBinding by viewBinding(ItemVehiclePricingBinding::inflate)
 
+    /**
+     * Called when the pricing link is tapped, before the link is opened. Return true if the host
+     * has handled the tap, in which case the link is not opened here. Return false to open it in
+     * custom tabs as usual. It is read on each tap, so it can be set before or after the pricing.
+     */
+    var onPricingUrlTapped: ((VehiclePricing.Url) -> Boolean)? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -40,7 +48,10 @@
                 // This layout stays unclickable until a callback posted 100 ms later re-enables
                 // it.
                 isClickable = false
-                launchUrlInCustomTabs(context, pricing.url, ToolbarNavigationIcon.X)
+                val handledByHost = onPricingUrlTapped?.invoke(pricing) ?: false
+                if (!handledByHost) {
+                    launchUrlInCustomTabs(context, pricing.url, ToolbarNavigationIcon.X)
+                }
                 postDelayed({ isClickable = true }, 100)
             }
 
